The night icon screen picks its two images once, when its view is created, from the NightSwitch preference and the system night mode. If either changes while that view is alive, the screen keeps showing the old pair, so the images no longer match the setting they illustrate.

Keep both images in step with NightSwitch and system night mode for as long as the view exists, including changes made while the screen is stopped. The rule for choosing the images, the default of 1 and the entrance animations must stay as they are.

The drawables for binding.primary and binding.secondary are set in exactly one place, inside onViewCreated. That block reads NightSwitch from AppPreferences.sharedPreferences, compares the uiMode night bits of the activity's configuration with UI_MODE_NIGHT_YES, and calls setImageResource on both images. The decision itself is correct, but it is a snapshot taken when the view is created. Nothing in that block arranges for it to be repeated.

Both inputs can change later while the same view is alive. NightSwitch is a stored preference, so any code that writes it, in this process, can flip it under a visible screen or while the screen is stopped behind another activity. System night mode can change at any time as well. If the host activity handles uiMode changes itself, the fragment is not recreated and onViewCreated does not run again. Whether the activity declares that still has to be checked in the manifest, but the fragment should be right in either case.

Take a stored NightSwitch of 0 with the system in night mode. The screen opens with moon_note_transparent and moon_note_push_trans. If NightSwitch becomes 1 while the screen is open, the present code does nothing and the transparent pair stays. With the new code, the preference listener receives the key NightSwitch, getInt returns 1, isNightImgSet is true, and the images become moon_note and moon_note_push.

The second example starts with NightSwitch at 0 and the system in day mode, which gives moon_note and moon_note_push. The system then switches to night mode and the activity keeps its instance. Today the images remain the opaque pair. With the new code, onConfigurationChanged receives a configuration whose night bits equal UI_MODE_NIGHT_YES, so the condition holds and the transparent pair is shown. Switching back to day returns the screen to the opaque pair.

The core step is to separate the choice of drawables from the creation of the view. I move the condition into showNightImages, which takes the Configuration to judge by, and keep its logic unchanged: transparent only when NightSwitch is not 1 and the system is in night mode. The configuration is a parameter because onConfigurationChanged is handed the new one directly. The other triggers go through refreshNightImages, which reads the configuration from the activity, just as the present block does.

For the preference I use the platform's OnSharedPreferenceChangeListener rather than just reading the value again in onResume. A reread in onResume would miss a change written while the screen stays in front, which is the most visible case. The listener goes in a field because SharedPreferences holds its listeners weakly, and a lambda passed inline could be collected and silently stop working. This relies on AppPreferences.sharedPreferences being a platform SharedPreferences, which its getInt call strongly suggests.

The listener is registered in onStart and removed in onStop. I prefer that pair to onResume and onPause because a started fragment can be visible without being resumed, for example in multi-window mode. A write made while the screen is stopped is missed by the listener, so onStart also refreshes the images. It registers first and refreshes second, so a write from another thread cannot slip between the two steps unnoticed.

The key needs some care. On newer Android versions, clearing the preferences can notify listeners with a null key. After a clear, getInt falls back to 1 and the opaque pair is the right answer, so the listener treats null like NightSwitch. Any other key is ignored, because it cannot affect this choice.

A late call is the other edge. A fragment can receive a configuration change when it has no view, and binding is a lateinit property that may not be assigned at that point. A preference notification that is already queued could also arrive after the view is gone. showNightImages therefore returns early when view is null, and refreshNightImages does nothing without an activity. During onViewCreated the fragment's view is already set, so the first call passes that check.

On first opening, the images are now set twice, once in onViewCreated and again in onStart. I considered remembering which pair is on display and skipping the second call, but I decided against it. If moon_note has a night-qualified variant, the same resource id resolves to a different drawable after a configuration change, and a check on the chosen pair would leave the stale one in place. Setting two small drawables again costs little. The call in onViewCreated stays because the fade and the slide start there and need their drawables.

I keep the animations out of the refresh path. The fadeIn and slideIn calls are an entrance effect, and repeating them each time the screen starts would be a change nobody asks for. Later refreshes swap the drawables in place. The back callback registration in onResume is left alone too, since it has nothing to do with the images. The header comment does need new wording, because the drawables are no longer set by onViewCreated alone, and the comment about the casts beside the ProxyAdapter call should mention the new function as well.

Tests should pin down the two transitions above, checking both images each time. They should also change NightSwitch while the fragment is stopped and expect the matching pair after it starts again. Clearing the preferences in night mode should give the opaque pair on versions that report the clear. Writing an unrelated key should leave the images untouched, and delivering a configuration change before the view exists should not throw. Finally, a missing NightSwitch should still give moon_note and moon_note_push on opening.

@@ -1,14 +1,16 @@
 /*
  * Shows a screen with a night icon and a second image. onCreateView inflates the night_icon
  * layout, requires four views through a chain of findViewById calls, and passes the root and both
- * images to a ProxyAdapter stored as binding. onViewCreated reads binding.primary and
+ * images to a ProxyAdapter stored as binding. showNightImages reads binding.primary and
  * binding.secondary back as ImageViews and sets their drawables from NightSwitch and system night
- * mode. It then hands them to ViewVisibilityUtils and registers a BackPressCallback built with the
- * value 11.
+ * mode. It runs when the view is created, each time the screen starts, and when NightSwitch or the
+ * configuration changes. onViewCreated also hands both images to ViewVisibilityUtils and registers
+ * a BackPressCallback built with the value 11.
  */
 package app.ui
 
 import adapters.ProxyAdapter
+import android.content.SharedPreferences
 import android.content.res.Configuration
 import android.os.Bundle
 import android.util.Log
@@ -27,6 +29,34 @@
 class NightIconFragment : Fragment() {
     lateinit var binding: ProxyAdapter
     lateinit var callback: BackPressCallback
+
+    // Kept in a field because SharedPreferences holds its listeners weakly. The key can be null
+    // when the preferences are cleared.
+    private val nightSwitchListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == null || key == "NightSwitch") refreshNightImages()
+        }
+
+    private fun refreshNightImages() {
+        activity?.let { showNightImages(it.resources.configuration) }
+    }
+
+    private fun showNightImages(configuration: Configuration) {
+        // A preference or configuration change can arrive while there is no view.
+        if (view == null) return
+        val isNightImgSet = AppPreferences.sharedPreferences.getInt("NightSwitch", 1) == 1
+        val isSystemNight = (configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) ==
+            Configuration.UI_MODE_NIGHT_YES
+        // Transparent moon drawables are chosen only when NightSwitch is not 1 and the system
+        // is in night mode. A missing preference defaults to 1 and keeps moon_note.
+        if (!isNightImgSet && isSystemNight) {
+            (binding.primary as ImageView).setImageResource(R.drawable.moon_note_transparent)
+            (binding.secondary as ImageView).setImageResource(R.drawable.moon_note_push_trans)
+        } else {
+            (binding.primary as ImageView).setImageResource(R.drawable.moon_note)
+            (binding.secondary as ImageView).setImageResource(R.drawable.moon_note_push)
+        }
+    }
 
 
     fun registerBackCallback(){
@@ -61,7 +91,7 @@
                                 root.findViewById<TextView>(R.id.bottomtext)
                                     ?.let {
                                         // The arguments are positional, in the order root,
-                                        // showNightIcon, secondIcon. onViewCreated casts
+                                        // showNightIcon, secondIcon. Other methods here cast
                                         // binding.primary and binding.secondary to ImageView,
                                         // which throws if either holds another view type.
                                         binding = ProxyAdapter(
@@ -84,6 +114,23 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Registered before the refresh, so no change is lost between the two.
+        AppPreferences.sharedPreferences.registerOnSharedPreferenceChangeListener(nightSwitchListener)
+        refreshNightImages()
+    }
+
+    override fun onStop() {
+        AppPreferences.sharedPreferences.unregisterOnSharedPreferenceChangeListener(nightSwitchListener)
+        super.onStop()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        showNightImages(newConfig)
+    }
+
     override fun onResume() {
         super.onResume()
         registerBackCallback()
@@ -91,20 +138,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        activity?.let { safeIt ->
-            val getsharedprf = AppPreferences.sharedPreferences
-            val isNightImgSet = getsharedprf.getInt("NightSwitch", 1)==1
-            // Transparent moon drawables are chosen only when NightSwitch is not 1 and the system
-            // is in night mode. For example, a stored 0 with UI_MODE_NIGHT_YES selects
-            // moon_note_transparent. A missing preference defaults to 1 and keeps moon_note.
-            if (!isNightImgSet && (safeIt.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES){
-                (binding.primary as ImageView).setImageResource(R.drawable.moon_note_transparent)
-                (binding.secondary as ImageView).setImageResource(R.drawable.moon_note_push_trans)
-            } else {
-                (binding.primary as ImageView).setImageResource(R.drawable.moon_note)
-                (binding.secondary as ImageView).setImageResource(R.drawable.moon_note_push)
-            }
-        }
+        refreshNightImages()
         // primary is faded in over 250 and secondary is slid in over 500, so the second image
         // completes after the first.
         ViewVisibilityUtils.fadeIn(view = binding.primary as ImageView, duration = 250 , afterAnimation = {})
